When a call from this proxy into JavaScript raises an exception, the V8 handles created for that call are never released. Every getter and setter loses its argument array this way, setFailureError also loses the converted error, and getFailureError loses the returned object if converting it fails. These handles hold native memory and count as live objects in the runtime, so repeated failures add up and can trip leak checks at shutdown. Each accessor should free everything it creates or receives whether or not the call succeeds, with the same results and exceptions for callers as today.

Every accessor here follows the same sequence: it creates a V8Array named parameters, possibly pushes a value, calls MarshallingUtils.executeRaisingJSFunction, and then calls parameters.release(). The release is an ordinary statement after the call, so it only runs when the call returns normally. If anything between the allocation and that statement throws, control leaves the method and the array stays registered with the runtime.

That is not a remote possibility. The helper's name says that it raises, and it probably surfaces an exception thrown by the JavaScript function as a Java one. For a proxy whose other side is arbitrary script, a throwing function is a normal outcome, and it is exactly the outcome in which the cleanup is skipped.

It matters because J2V8 handles are explicitly managed. A V8Array that the Java side creates keeps its native object alive until release is called, and Java garbage collection is not something to lean on for that. The runtime also tracks its live handles, and a shutdown that checks for leaks complains about any that remain. One failed call costs little, but a screen that retries against a broken script adds a handle on each attempt.

Take setLocked(true) against an object whose setLocked function throws. Under the present lines the array is created, true is pushed, the call raises, and neither the release nor anything below it runs: one handle is left over. Under the new lines the same exception reaches the caller, but the finally block releases the array on the way out, so nothing is left over.

setFailureError is worse, because it owns two handles. It first converts the error into convertedError, then creates the array and pushes the converted value. The existing comment rightly says that releasing the array does not free the value pushed into it, so there are two releases after the call, and a raise skips both. Today one rejected error leaves two handles behind; afterwards it leaves none. I put both releases in the same finally block, in their present order, and keep the null check on convertedError.

getFailureError has a second gap after the call. The returned handle is released only once marshalJsValueToInterface has finished, again as a plain statement. If the conversion throws, say because the object does not have the shape that AuthenticationError needs, the argument array is already gone but the returned object is not. That conversion therefore gets its own try and finally, separate from the one around the call, since the result does not exist until the call has succeeded.

There is a trap in that second block. The current guard is a comparison with null followed by a cast to Releasable. In a finally block that would be wrong for a non-object result. Suppose the script returns the string "oops": the cast to V8Object throws ClassCastException, and a cast to Releasable in the finally block would then throw another one that hides the first. Checking instanceof Releasable avoids this, skips null as well, and matches what the setters already do with their return values. With "oops" the caller still gets the ClassCastException from the V8Object cast, as now.

For the setters I place the push inside the protected region rather than only the call. The array exists from the moment it is constructed, so anything that fails after that point can strand it. setRegistrationStatus shows this plainly: its comment documents that a null status throws NullPointerException, and that happens at status.ordinal(), after the array has been allocated. So setRegistrationStatus(null) leaks one array today without JavaScript being involved at all. With the push inside the try block, the same NullPointerException comes out and the array is freed.

I considered a single private helper that takes a function name and a filled array, makes the call and releases the array in a finally block. It would be shorter, but the array would be built and filled by each setter before the helper took over, so the setRegistrationStatus(null) case would remain, and setFailureError would still need its own handling for the converted value. Keeping the cleanup beside each allocation makes ownership readable in the method that holds it.

Catching the exception, releasing and rethrowing would also work, but it needs the release written twice, once for each path, and invites the two copies to drift apart. A try-with-resources block would be neat if the handle types were closeable, but that depends on the J2V8 version in use, and these lines rely only on release(). A plain finally needs nothing new from the library and no new import.

The variable generatedReturnValue has to be declared before the try block, because the getters and setters use it afterwards. Java's definite assignment rules accept this: the code after the block is reached only if the assignment completed. I leave it uninitialised on purpose, as setting it to null first would suggest a path on which null means failure, and there is none.

On the successful path the behaviour stays put. The array is still released directly after the call and before the result is examined, the flag getters still map a JS null to a Java null, and the setters still release whatever releasable value the function returned. In getFailureError the object is still read in full before its handle is released, because the finally block runs after the return expression has been evaluated.

There is one limit I accept. If a release itself threw inside a finally block, it would replace the original exception. That would need an already broken state, such as a runtime that has been shut down or a call from the wrong thread, in which the accessor could hardly have got as far as making its call. Nesting further blocks to defend against it would cost more clarity than it is worth.

A test should use a real V8 runtime with an object whose functions throw, note the runtime's object reference count before a call, expect the exception, and compare the count afterwards. Each of the ten accessors deserves that check, with setFailureError given a real error so that both handles are in play. Two further cases are worth pinning: setRegistrationStatus(null) should raise NullPointerException with the count unchanged, and a getFailureError that returns a string should raise ClassCastException with nothing left over. An ordinary round trip of a flag guards the success path.

@@ -42,10 +42,12 @@
 	@Override
 	public java.lang.Boolean getExpired() {
 		V8Array parameters = new V8Array(runtime);
-		Object generatedReturnValue =
-		MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getExpired", parameters);
-		// release parameters array
-		parameters.release();
+		Object generatedReturnValue;
+		try {
+			generatedReturnValue = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getExpired", parameters);
+		} finally {
+			parameters.release();
+		}
 		// A JS boolean comes back as a Java Boolean, and a flagged value gives null, so callers
 		// must check for null before unboxing.
 		return (java.lang.Boolean)(MarshallingUtils.isJsNull(generatedReturnValue) ? null : generatedReturnValue);
@@ -55,28 +57,34 @@
 	@Override
 	public AuthenticationError getFailureError() {
 		V8Array parameters = new V8Array(runtime);
-		Object generatedReturnValue =
-		MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getFailureError", parameters);
-		// release parameters array
-		parameters.release();
+		Object generatedReturnValue;
+		try {
+			generatedReturnValue = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getFailureError", parameters);
+		} finally {
+			parameters.release();
+		}
 		// The result is cast to V8Object before conversion, so any non-null result that is not an
 		// object fails with ClassCastException.
-		AuthenticationError returnVal = (AuthenticationError)MarshallingUtils.marshalJsValueToInterface((V8Object)generatedReturnValue, AuthenticationError.class);
-		// Release comes only after marshalJsValueToInterface has read the handle. The null check
-		// skips it when no handle came back.
-		if (generatedReturnValue != null) {
-			((Releasable)generatedReturnValue).release();
-		}
-		return returnVal;
+		try {
+			return (AuthenticationError)MarshallingUtils.marshalJsValueToInterface((V8Object)generatedReturnValue, AuthenticationError.class);
+		} finally {
+			// Release comes only after marshalJsValueToInterface is done with the handle, whether it
+			// returned or threw. The type check skips null and results that hold no handle.
+			if (generatedReturnValue instanceof Releasable) {
+				((Releasable)generatedReturnValue).release();
+			}
+		}
 	}
 
 	@Override
 	public java.lang.Boolean getLocked() {
 		V8Array parameters = new V8Array(runtime);
-		Object generatedReturnValue =
-		MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getLocked", parameters);
-		// release parameters array
-		parameters.release();
+		Object generatedReturnValue;
+		try {
+			generatedReturnValue = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getLocked", parameters);
+		} finally {
+			parameters.release();
+		}
 		return (java.lang.Boolean)(MarshallingUtils.isJsNull(generatedReturnValue) ? null : generatedReturnValue);
 
 	}
@@ -84,10 +92,12 @@
 	@Override
 	public java.lang.Boolean getRegistered() {
 		V8Array parameters = new V8Array(runtime);
-		Object generatedReturnValue =
-		MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getRegistered", parameters);
-		// release parameters array
-		parameters.release();
+		Object generatedReturnValue;
+		try {
+			generatedReturnValue = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getRegistered", parameters);
+		} finally {
+			parameters.release();
+		}
 		return (java.lang.Boolean)(MarshallingUtils.isJsNull(generatedReturnValue) ? null : generatedReturnValue);
 
 	}
@@ -95,10 +105,12 @@
 	@Override
 	public AuthenticatorRegistrationStatus getRegistrationStatus() {
 		V8Array parameters = new V8Array(runtime);
-		Object generatedReturnValue =
-		MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getRegistrationStatus", parameters);
-		// release parameters array
-		parameters.release();
+		Object generatedReturnValue;
+		try {
+			generatedReturnValue = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getRegistrationStatus", parameters);
+		} finally {
+			parameters.release();
+		}
 		// The integer result goes through AuthenticatorRegistrationStatus.valueOf(Integer), while
 		// setRegistrationStatus sends the ordinal.
 		return MarshallingUtils.isJsNull(generatedReturnValue) ? null : (AuthenticatorRegistrationStatus.valueOf((java.lang.Integer)generatedReturnValue));
@@ -113,11 +125,13 @@
 	@Override
 	public void setExpired(java.lang.Boolean expired) {
 		V8Array parameters = new V8Array(runtime);
-		parameters.push(expired);
-		Object generatedReturnValue =
-		MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setExpired", parameters);
-		// release parameters array
-		parameters.release();
+		Object generatedReturnValue;
+		try {
+			parameters.push(expired);
+			generatedReturnValue = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setExpired", parameters);
+		} finally {
+			parameters.release();
+		}
 		if (generatedReturnValue instanceof Releasable) {
 			((Releasable)generatedReturnValue).release();
 		}
@@ -129,16 +143,18 @@
 		// into an array from the same runtime.
 		V8Value convertedError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
 		V8Array parameters = new V8Array(runtime);
-		parameters.push(convertedError);
-		Object generatedReturnValue =
-		MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setFailureError", parameters);
-		// release parameters array
-		parameters.release();
-		// Releasing the argument array does not free the value pushed into it, so this method
-		// still owns convertedError and releases it here. The null check covers
-		// marshalInterfaceToJsValue returning null.
-		if (convertedError != null) {
-			convertedError.release();
+		Object generatedReturnValue;
+		try {
+			parameters.push(convertedError);
+			generatedReturnValue = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setFailureError", parameters);
+		} finally {
+			parameters.release();
+			// Releasing the argument array does not free the value pushed into it, so this method
+			// still owns convertedError and releases it here. The null check covers
+			// marshalInterfaceToJsValue returning null.
+			if (convertedError != null) {
+				convertedError.release();
+			}
 		}
 		if (generatedReturnValue instanceof Releasable) {
 			((Releasable)generatedReturnValue).release();
@@ -148,11 +164,13 @@
 	@Override
 	public void setLocked(java.lang.Boolean locked) {
 		V8Array parameters = new V8Array(runtime);
-		parameters.push(locked);
-		Object generatedReturnValue =
-		MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setLocked", parameters);
-		// release parameters array
-		parameters.release();
+		Object generatedReturnValue;
+		try {
+			parameters.push(locked);
+			generatedReturnValue = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setLocked", parameters);
+		} finally {
+			parameters.release();
+		}
 		if (generatedReturnValue instanceof Releasable) {
 			((Releasable)generatedReturnValue).release();
 		}
@@ -161,11 +179,13 @@
 	@Override
 	public void setRegistered(java.lang.Boolean registered) {
 		V8Array parameters = new V8Array(runtime);
-		parameters.push(registered);
-		Object generatedReturnValue =
-		MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setRegistered", parameters);
-		// release parameters array
-		parameters.release();
+		Object generatedReturnValue;
+		try {
+			parameters.push(registered);
+			generatedReturnValue = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setRegistered", parameters);
+		} finally {
+			parameters.release();
+		}
 		if (generatedReturnValue instanceof Releasable) {
 			((Releasable)generatedReturnValue).release();
 		}
@@ -174,13 +194,15 @@
 	@Override
 	public void setRegistrationStatus(AuthenticatorRegistrationStatus status) {
 		V8Array parameters = new V8Array(runtime);
-		// The status is sent as its ordinal, so the first declared constant goes as 0. A null
-		// status throws NullPointerException before any JS call.
-		parameters.push(status.ordinal());
-		Object generatedReturnValue =
-		MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setRegistrationStatus", parameters);
-		// release parameters array
-		parameters.release();
+		Object generatedReturnValue;
+		try {
+			// The status is sent as its ordinal, so the first declared constant goes as 0. A null
+			// status throws NullPointerException before any JS call.
+			parameters.push(status.ordinal());
+			generatedReturnValue = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setRegistrationStatus", parameters);
+		} finally {
+			parameters.release();
+		}
 		if (generatedReturnValue instanceof Releasable) {
 			((Releasable)generatedReturnValue).release();
 		}
